A needle can be set to any value between the scale's minimum and maximum, but some gauges need the needle to stop only at fixed steps. A selector or dial with whole units is an example, especially when the user clicks or drags the needle. Today every caller has to round values itself. The needle should offer an optional step size that values snap to, with snapping off by default.

Today `setValue` does one adjustment before it stores anything: it passes the value through `GaugeUtil.clamp` with the scale's current minimum and maximum. After that it compares exactly against the stored `value`. Only a real change notifies listeners through the shared `changeEvent` and then redraws. Any fractional value inside the range is kept as given. A needle that should move in steps of 5 has no way to say so. Every caller, including code that turns mouse clicks or drags into values, would have to round the number itself first. That is easy to forget and would be repeated at each call site.

I want a per-needle step size that `setValue` applies itself. The step is measured from `scale.getMin()` rather than from zero, so a scale starting at -3 with a step of 5 stops at -3, 2, 7 and so on. Snapping happens first and the existing clamp second. Rounding near the top of the range can overshoot the maximum, and the clamp pulls it back. Snapping before the exact `value != val` test also means that setting a value which rounds to the current position sends no event and skips the redraw. That is consistent with how the clamp is treated now. I keep the logic inside `setValue` rather than in a separate helper that callers would have to remember to use, because every path that moves the needle after construction already goes through `setValue`; the constructors set the value directly.

The step is a `double` defaulting to 0, and any step that is not greater than 0 disables snapping. The setter stores 0 for negative values and for NaN, because `inc > 0` is false for both. So existing needles, and everything that sets values today, behave exactly as before. The setter does not re-snap the current value and sends no event. The new step takes effect on the next `setValue`, like `setSendEvents`. A NaN input value is left alone by the snapping branch, because `Math.round(NaN)` would otherwise quietly turn it into the scale minimum. It then reaches the clamp just as it does today. An infinite input rounds to an extreme `long`, which the clamp probably turns into the minimum or maximum.

Here are two examples with a scale from 0 to 100 and a step of 5. `setValue(12.4)` stores 12.4 today. With the step it computes round(2.48) = 2 and stores 10. `setValue(98)` stores 98 today. With the step it rounds 19.6 to 20, which gives 100, and the clamp keeps 100. With the step left at 0, both calls store the same values as today. Steps that are not exact binary fractions, such as 0.1, can give results like 0.30000000000000004. I accept that, because the stored value is still the nearest representable step.

Tests should check that the default step of 0 leaves values untouched, that rounding is relative to a nonzero scale minimum, that an overshoot past the maximum is clamped, and that a value rounding onto the current position fires no ChangeEvent. They should also check that negative and NaN steps read back as 0. The property load and save code does not know about the new option, and no stored format changes.

@@ -31,6 +31,11 @@
 	 * listeners. */
 	protected boolean sendEvents = true;
 
+	/** Step size, in scale units, that values passed to setValue are
+	 * rounded to, measured from the scale minimum. A value of 0 disables
+	 * snapping. */
+	protected double snapIncrement = 0.;
+
 	/** Interaction type. */
 	protected InteractionType interactionType = InteractionType.NONE;
 
@@ -114,8 +119,14 @@
 	 * @param val New value for this indicator.
 	 */
 	public void setValue(double val) {
-		// The value goes through GaugeUtil.clamp with the scale's current min and max before the
-		// comparison. The stored value and the change test both use the adjusted number.
+		// When a snap increment is set, the value is first rounded to the nearest step counted
+		// from the scale minimum. It then goes through GaugeUtil.clamp with the scale's current
+		// min and max before the comparison. The stored value and the change test both use the
+		// adjusted number.
+		if (snapIncrement > 0 && !Double.isNaN(val)) {
+			double min = scale.getMin();
+			val = min + Math.round((val - min) / snapIncrement) * snapIncrement;
+		}
 		val = GaugeUtil.clamp(val, scale.getMin(), scale.getMax());
 		// This is an exact comparison. Setting the value the needle already holds sends no event
 		// and skips the redraw.
@@ -131,6 +142,24 @@
 	}
 
 	/**
+	 * Get the step size values are snapped to (0 if snapping is off).
+	 * @see setSnapIncrement
+	 */
+	public double getSnapIncrement() {
+		return snapIncrement;
+	}
+
+	/**
+	 * Set the step size, in scale units, that values are snapped to. Values
+	 * not greater than 0 turn snapping off. The current value is not changed;
+	 * the step applies from the next setValue call.
+	 * @see getSnapIncrement
+	 */
+	public void setSnapIncrement(double inc) {
+		snapIncrement = (inc > 0) ? inc : 0.;
+	}
+
+	/**
 	 * Return the needle length (in scale units)
 	 * */
 	public double getLength() {
